A batch records when its first and last events happened and how many events it holds, but none of that reaches the payload built from it. Whoever receives the payload cannot tell a batch of three events from one of three hundred, or see what period it covers. Let the code that creates a batch choose to have these three figures sent along with its parameters. Batches created as they are today must produce exactly the payload they produce now, and a parameter the caller set must never be replaced. Rebuilding the event parameters stays as it is.

The batch holds three figures about itself: firstTimestamp, lastTimestamp and eventCount. The header comment says plainly that they appear in neither conversion and can be reached only through their getters. So code holding the EventBatch can read them, but once toPayload has run they are gone. The zzom gets timestamp, payload, appId, params, the source code and sequenceNumber, and nothing in that list says how many events went in or what period they span.

This is a gap and not a bug, because the class documents it. Still, the figures exist to describe the batch, and the payload is the form in which the batch travels onwards. Anyone who wants them at the far end must copy them into params by hand before building the batch, repeating values that are also passed to the constructor. Nothing keeps the two copies in agreement, and the batch itself is the one place that has the right values.

I want this to be a choice and not a new default. The Bundle built in toPayload probably goes on to a receiver that knows which entries to expect, and I have no grounds to assume that every such receiver welcomes three more. The nine-argument constructor therefore keeps its signature and passes false to a new ten-argument one, so existing callers compile as before and their Bundle starts out empty as it does now. Only a caller that passes true gets the extra entries.

The choice could instead be an argument to toPayload. I prefer it on the batch, since the object is immutable and described as a record: whoever creates it knows where it is going, while the code that converts it may be some general sending step that does not. A final includeSummary field fits the other fields, needs no change wherever toPayload is called, and makes repeated conversions of one batch agree about the summary. A getter, isSummaryIncluded, goes beside the existing ones so that the setting can be read the same way as the rest.

The figures have to travel in the Bundle. The zzom constructor belongs to the measurement library and I will not bend one of its other arguments to a new meaning. Inside the Bundle, the existing comment says each params entry is cast to String, so everything in there is text today. I write the three figures as text too, with Long.toString and Integer.toString, so a reader that fetches every entry as a string keeps working. Storing them as long and int would mix types in a Bundle that has only ever held one.

Key names need some care because params is open to whatever the caller puts in it. I use batch_first_timestamp, batch_last_timestamp and batch_event_count, whose prefix makes an accidental clash unlikely, and publish them as constants so that nobody has to retype them. A clash is still possible, and then the caller's own entry should win, since it was set on purpose. Writing the summary before the loop over params gives that result without any lookup: a later put under the same key replaces the earlier one.

Take a batch with firstTimestamp 1000, lastTimestamp 4000, eventCount 3 and params holding only "screen" mapped to "home". Today the Bundle ends up with the single entry screen=home, and the 1000, 4000 and 3 are dropped. Built through the nine-argument constructor, it still gives just that entry. Built with true as the tenth argument, it gives four: screen=home, batch_first_timestamp=1000, batch_last_timestamp=4000 and batch_event_count=3.

Now let the same batch carry a param "batch_event_count" mapped to "12". Today that entry goes through as "12". With the summary switched on, "3" is written first and the loop then puts "12" over it, so the payload still says "12" while the two timestamps are added beside it. A params map with a non-String key or value still fails with ClassCastException in the loop; the summary already written sits in a local Bundle that is simply discarded, so no half-built payload escapes.

I write the figures as they are held and do not judge them. A batch with an eventCount of 0 sends "0" along with whatever timestamps it was given, which matches what the getters report. I also leave toEventParams alone: it passes the params map itself to EventParams, and adding entries there would mean either altering the caller's map or copying it, neither of which is wanted. The header comment does have to change, because its claim that the three figures appear in neither conversion would no longer hold for toPayload.

A test should pin down four things: the nine-argument constructor yields a Bundle with only the params entries; the ten-argument one with true adds exactly the three keys with decimal text; a clashing params entry keeps its own value; and params itself is unchanged after toPayload. Passing false explicitly should match the nine-argument form. What remains to be checked outside this class is whether the receiver for which someone turns the option on accepts the extra entries, and that is a good reason for leaving it off by default.

@@ -2,7 +2,9 @@
  * Immutable record of one batch of logged events with two conversions: toEventParams rebuilds the
  * event parameters from appId, params and source, and toPayload packs timestamp, payload, appId,
  * params, the source code and sequenceNumber into a zzom. firstTimestamp, lastTimestamp and
- * eventCount appear in neither conversion and are reachable only through their getters.
+ * eventCount never appear in toEventParams. toPayload adds them to the params bundle, as text,
+ * only for a batch created with includeSummary set; otherwise they are reachable only through
+ * their getters.
  */
 package app.analytics3;
 
@@ -16,6 +18,21 @@
 import java.util.Set;
 
 public final class EventBatch {
+    /**
+     * Bundle key for firstTimestamp when the summary is included in the payload.
+     */
+    public static final String KEY_FIRST_TIMESTAMP = "batch_first_timestamp";
+
+    /**
+     * Bundle key for lastTimestamp when the summary is included in the payload.
+     */
+    public static final String KEY_LAST_TIMESTAMP = "batch_last_timestamp";
+
+    /**
+     * Bundle key for eventCount when the summary is included in the payload.
+     */
+    public static final String KEY_EVENT_COUNT = "batch_event_count";
+
     public final long timestamp;
 
     public final W1_2 payload;
@@ -37,7 +54,19 @@
 
     public final int eventCount;
 
+    /**
+     * Whether toPayload also sends firstTimestamp, lastTimestamp and eventCount.
+     */
+    public final boolean includeSummary;
+
+    /**
+     * Creates a batch whose payload carries no summary.
+     */
     public EventBatch(long ts, W1_2 pl, String aId, HashMap pa, EventSource s, long firstTs, long seqId, long lastTs, int count) {
+        this(ts, pl, aId, pa, s, firstTs, seqId, lastTs, count, false);
+    }
+
+    public EventBatch(long ts, W1_2 pl, String aId, HashMap pa, EventSource s, long firstTs, long seqId, long lastTs, int count, boolean summary) {
         timestamp = ts;
         payload = pl;
         appId = aId;
@@ -47,14 +76,25 @@
         sequenceNumber = seqId;
         lastTimestamp = lastTs;
         eventCount = count;
+        includeSummary = summary;
     }
 
     public final EventParams toEventParams() {
         return new EventParams(appId, params, source, null);
     }
 
+    /**
+     * Packs the batch into a zzom. With includeSummary set, the bundle also holds the entries
+     * named by the KEY_ constants, each as decimal text.
+     */
     public final zzom toPayload() {
         Bundle bundle = new Bundle();
+        if (includeSummary) {
+            // Written before params, so that a params entry under the same key wins.
+            bundle.putString(KEY_FIRST_TIMESTAMP, Long.toString(firstTimestamp));
+            bundle.putString(KEY_LAST_TIMESTAMP, Long.toString(lastTimestamp));
+            bundle.putString(KEY_EVENT_COUNT, Integer.toString(eventCount));
+        }
         // Each entry is cast to String, so a non-String key or value throws ClassCastException
         // here and no payload is built.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -90,4 +130,8 @@
     public final int getEventCount() {
         return eventCount;
     }
+
+    public final boolean isSummaryIncluded() {
+        return includeSummary;
+    }
 }
